Article.getArticleType() is used to pick an article by type, for example when an event looks up its recap or preview, and it can be called many times for the same article. Each call re-reads the contentTypes list through its getter several times and scans it up to twice. The result should be worked out once per list, in a single scan, and reused on later calls.

RECAP, PREVIEW and UNKNOWN must come out exactly as today. The type must be recomputed whenever contentTypes is set again, even to the same list, or handed out by its getter. A list changed in place through a reference obtained before the last classification only needs to be set again to be seen.

Today getArticleType() calls getContentTypes() for the null check, again for the size check, and again for each contains test. It then runs contains("recap"), which walks the whole list when "recap" is missing. After that it may run contains("preview"), a second walk. The list never changes between those calls, yet the work is repeated on every call. An article is likely to be asked for its type over and over. An event wrapper exposes getArticleByType(type), which probably goes through the event's articles and compares each one's getArticleType() to the wanted type. Screens that show the game preview or recap probably reach that lookup every time they bind.

The fix has two parts. First, the classification becomes a single pass in a private static helper, classifyContentTypes. It returns RECAP as soon as it meets "recap". It notes whether "preview" has been seen, and at the end returns PREVIEW or UNKNOWN. Second, the result is remembered together with the exact list it was derived from. As long as the contentTypes field still holds that same list, later calls return the stored type without scanning.

The single pass must give the same answer as the old two tests. The old code favoured "recap" over "preview" regardless of order, because it tested "recap" first across the whole list. The new loop keeps that: reaching a "recap" anywhere returns RECAP, even if a "preview" came earlier. List.contains matches with o.equals(e), so the old check was exact and case-sensitive and skipped null entries safely. Writing "recap".equals(type) and "preview".equals(type) keeps both properties. A null or empty list still short-circuits to UNKNOWN, as the old size guard did.

Two examples show the difference. For ["preview", "recap"], the old code called the getter three times. It scanned both entries inside contains("recap") and returned RECAP. The new first call makes one pass, returns RECAP at the second entry and stores it. Every later call compares one reference and returns RECAP. For ["news", "preview"], the old code scanned both entries looking for "recap", then scanned again to find "preview", returning PREVIEW. The new code finds the same PREVIEW in one pass and never scans again for that list.

The stored result is a small private nested class, ArticleTypeCache, holding the source list and the derived type in final fields. It is kept in one field, articleTypeCache. I prefer one holder reference to two loose fields, a type and a source. With two fields, a thread reading them while another thread writes could pair a new type with an old list. With a single reference to an object whose fields are final, a reader sees either no holder or a complete one. These models may be filled on a background thread and read on the main thread, so that matters even though the class has no locking elsewhere.

The new field is marked transient. Articles are probably filled and possibly written by a JSON library that works on fields, and transient fields are skipped by default. So the cache does not appear in serialised output or interfere with parsing. Parsing also assigns contentTypes straight to the field without calling the setter. That is why the lookup is checked by reference identity and not only cleared in the setter: a list assigned by reflection differs from the stored source, so the type is worked out afresh. A null field matches a holder whose source is null, which is correct because null always gives UNKNOWN.

I considered working out the type eagerly inside setContentTypes and storing only the result. That would miss field assignment during parsing entirely, so the lazy, identity-checked approach is the safer one. I also considered copying the list in the setter so the article owns it. That would make getContentTypes() return a different object from the one passed in. It would also stop a caller's later changes to its own list from showing through, which is a larger behaviour change than this task needs.

The real weakness of any cache here is that the list is mutable and shared. Anyone holding a reference can add or remove entries without the article knowing. I handle the two ways the article hands the list out. setContentTypes clears the holder unconditionally, so setting the same list again after editing it in place forces a recount. getContentTypes clears the holder before returning the list, so the common pattern of getting the list, changing it, and then asking for the type stays correct.

One case stays uncovered. If a reference taken earlier is changed after a later getArticleType() call, that change is not seen until the list is set again. The doc comment and the task both state this. Callers probably only read the list, so the contract costs little in practice.

Because getContentTypes() now clears the cache, getArticleType() must not use it. Otherwise every call would throw away its own cached result. The new method reads the contentTypes field directly into a local, and reads articleTypeCache into a local, so each field is read once per call. This differs from the old code in one way. A subclass overriding getContentTypes() would no longer affect the type. Nothing probably subclasses this plain model, but it is worth keeping in mind.

Callers elsewhere use getHeadline, getFullText, setFullText, getThumbnail, getByline, getCreationDate and getLastEditDate. None of those are touched, and ArticleType and its three values stay as they are.

Several comments become false and need updating. The class header gains a clause saying the derived type is remembered until the list is replaced, set again or handed out through getContentTypes. The method comment no longer says "recap" is tested first, since the single pass looks for both strings in one walk. It now says "recap" wins wherever it stands, and it gains a paragraph on when the stored result is refreshed. The new field and nested class each get a short comment explaining why they exist and why the holder's fields are final.

A test should pin down several cases. ["preview", "recap"] and ["recap", "preview"] both give RECAP. ["preview"] gives PREVIEW. ["Recap"], [], a list holding only null, and a null list all give UNKNOWN.

It should also cover the refresh rules:
- Classify ["news"] as UNKNOWN, then call getContentTypes().add("recap"), and expect RECAP.
- Classify a list, add "preview" to it through a reference kept from the setter, call setContentTypes with that same list, and expect PREVIEW.
- Call setContentTypes with a different list and expect the new answer.
- Set the field to a new list by reflection, the way a parser would, and check that the type follows.
- Call getArticleType() twice with nothing in between and check that the second call returns the same value.

@@ -1,6 +1,7 @@
 /*
  * Represents a news article as mutable fields with getters and setters, and derives an ArticleType
- * from its contentTypes strings. images, schools, sports and videos start as empty lists, while
+ * from its contentTypes strings, remembering the result until the list is replaced, set again or
+ * handed out through getContentTypes. images, schools, sports and videos start as empty lists, while
  * byline, contentTypes and links start null. Any of them can later be set to null. Creation and
  * edit dates are kept as raw strings, and no parsing happens here.
  */
@@ -14,6 +15,11 @@
 public class Article {
    private List<String> byline;
    private List<String> contentTypes;
+   /**
+    * Last ArticleType derived by getArticleType, paired with the list it was derived from. Transient
+    * so that it stays out of serialised output.
+    */
+   private transient ArticleTypeCache articleTypeCache;
    private String creationDate;
    private String fullText;
    private String headline;
@@ -39,19 +45,45 @@
    private List<Object> videos = new ArrayList<>();
 
    /**
-    * Matches are exact and case-sensitive. "recap" is tested first, so ["preview", "recap"] gives
-    * RECAP. A null or empty list, or one holding neither string (for example ["Recap"]), gives
-    * UNKNOWN.
+    * Matches are exact and case-sensitive. "recap" wins over "preview" wherever it stands, so
+    * ["preview", "recap"] gives RECAP. A null or empty list, or one holding neither string (for
+    * example ["Recap"]), gives UNKNOWN.
+    * <p>
+    * The result is remembered together with the list it came from, so repeated calls skip the scan.
+    * It is worked out again when contentTypes is set (even to the same list), handed out through
+    * getContentTypes, or replaced by a different list. A list changed in place through a reference
+    * taken before the last call must be set again for the change to be seen.
     */
    public ArticleType getArticleType() {
-      if (getContentTypes() != null && getContentTypes().size() > 0) {
-         if (getContentTypes().contains("recap")) {
+      // Read the field directly: getContentTypes() clears the remembered type.
+      final List<String> types = contentTypes;
+      final ArticleTypeCache cache = articleTypeCache;
+      if (cache != null && cache.source == types) {
+         return cache.type;
+      }
+      final ArticleType type = classifyContentTypes(types);
+      articleTypeCache = new ArticleTypeCache(types, type);
+      return type;
+   }
+
+   /**
+    * Single pass over the list: returns RECAP at the first "recap", otherwise PREVIEW if a "preview"
+    * was seen, otherwise UNKNOWN. Null entries match neither string.
+    */
+   private static ArticleType classifyContentTypes(final List<String> types) {
+      if (types == null || types.isEmpty()) {
+         return ArticleType.UNKNOWN;
+      }
+      boolean sawPreview = false;
+      for (final String type : types) {
+         if ("recap".equals(type)) {
             return ArticleType.RECAP;
-         } else if (getContentTypes().contains("preview")) {
-            return ArticleType.PREVIEW;
          }
-      }
-      return ArticleType.UNKNOWN;
+         if (!sawPreview && "preview".equals(type)) {
+            sawPreview = true;
+         }
+      }
+      return sawPreview ? ArticleType.PREVIEW : ArticleType.UNKNOWN;
    }
 
    public List<String> getByline() {
@@ -59,6 +91,8 @@
    }
 
    public List<String> getContentTypes() {
+      // The caller may change the list in place, so the type is worked out afresh next time.
+      articleTypeCache = null;
       return contentTypes;
    }
 
@@ -132,6 +166,7 @@
 
    public void setContentTypes(List<String> contentTypes) {
       this.contentTypes = contentTypes;
+      this.articleTypeCache = null;
    }
 
    public void setCreationDate(String creationDate) {
@@ -196,4 +231,18 @@
    public void setVideos(List<Object> videos) {
       this.videos = videos;
    }
+
+   /**
+    * Pairs a derived ArticleType with the list it came from. Both fields are final, so another
+    * thread that sees the holder also sees its values.
+    */
+   private static final class ArticleTypeCache {
+      final List<String> source;
+      final ArticleType type;
+
+      ArticleTypeCache(final List<String> source, final ArticleType type) {
+         this.source = source;
+         this.type = type;
+      }
+   }
 }
